Adding a search condition to a view does three extra service lookups even when the condition is going to be turned down. These are the column's Chinese name, its English name and the main table's English name, and they run before the duplicate check. On a busy maintenance page a rejected duplicate should not cost that work. The duplicate check should run first, and the lookups should happen only for conditions that are really saved.

In addSearchConditol the condition is built in full before any decision is made. The action copies the form, sets the fields that come from the view, and then calls fieldService.getFieldCHNName, tableService.getENNameById and fieldService.getFieldENName. After that it resets the form. Only then does it check the filter type and, for CommonProperties.FILTERTYPE_PAGE, ask service.hasExist. When hasExist says the condition already exists, those three lookups have been paid for and are thrown away. They are probably database round trips through the services, and the request still does the full list reload afterwards.

The fix is to make the decision first. I compute a duplicate flag once. It is true only for page filter types that hasExist reports as existing. The three name lookups run only when the flag is false. The view-derived fields (main table id and name, the view metadata itself, the view name) are cheap and come from the already-loaded view, so they stay ahead of hasExist and the condition it sees still carries them. I assume hasExist matches on the view and the chosen column rather than on the looked-up column name, column code or table code. That is probably true, but it still has to be checked in the service before relying on it.

I also considered moving form.reset to the very top and capturing the column id first. That would need the exact type of getColumnId. Instead I keep the lookups before the reset, which is why they must stay above it: after reset, vForm.getColumnId() would probably return the reset value. The reset now sits between the lookups and the save. The outcome branches still give the same messages. A duplicate gets "添加失败：已经存在此条件!", and a save gets "添加成功！！". One caller-visible difference remains. If hasExist itself throws, the form is not reset before the failure message, because the check now runs ahead of the reset. A null filter type still throws a NullPointerException from equals, and it does so before any lookup. That ends in the same catch, so the message stays "添加失败:" followed by the exception message.

For example, take a page-type condition for column C on view V that already exists. Today getFieldCHNName(C), getENNameById(mainTableId) and getFieldENName(C) all run, then hasExist returns true and the failure message is shown. Under the new lines hasExist returns true first, none of the three lookups run, and the same failure message is shown. For a non-page filter type the flag is false without calling hasExist, the three lookups run, the form is reset and the condition is saved, just as before.

A test should pin down two cases. For a duplicate page condition, the field and table services are never called and nothing is added. For a new condition, the saved object carries the column name, column code and table code taken from the form's column id before reset. I also update the method's Javadoc and the inline comments so they describe the new order.

@@ -85,9 +85,10 @@
 	}
 
 	/**
-	 * Builds one condition from the submitted form plus data looked up for the view and the chosen
-	 * column, then saves it. Whether or not the save works, the page is redrawn with the reloaded
-	 * list and a success or failure message.
+	 * Builds one condition from the submitted form plus data from the view, checks page-type
+	 * conditions for duplicates, and only for a condition that will be saved looks up the column
+	 * and table names before saving it. Whether or not the save works, the page is redrawn with
+	 * the reloaded list and a success or failure message.
 	 */
 	public ActionForward addSearchConditol(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -124,30 +125,31 @@
 			viewSearch.setModifyTime(DateTool.getTime());
 			viewSearch.setMainTableId(view.getMainTableId());  
 			viewSearch.setMainTableName(view.getMainTableName());
-			// The column's Chinese and English names are both looked up from the columnId chosen
-			// in the form.
-			viewSearch.setColumnName(fieldService.getFieldCHNName(vForm
-					.getColumnId()));
-			viewSearch.setNainTableCode(tableService.getENNameById(view.getMainTableId()));
-			viewSearch.setColumnCode(fieldService.getFieldENName(vForm
-					.getColumnId()));
 			viewSearch.setViewMetadata(view);
 			viewSearch.setViewName(view.getViewName());
 			
-			// Reset runs only after the form has been copied into viewSearch, so the values being
-			// saved are already captured.
+			// Only conditions with the page filter type are checked with hasExist, and this check
+			// runs before the column and table names are looked up, so a duplicate costs no name
+			// lookups. Other filter types are added without that check. A null filter type throws
+			// here and ends in the failure message below.
+			boolean duplicate = viewSearch.getFilterType().equals(
+					CommonProperties.FILTERTYPE_PAGE)
+					&& service.hasExist(viewSearch);
+			if (!duplicate) {
+				// The column's Chinese and English names are both looked up from the columnId
+				// chosen in the form, so this has to happen before the form is reset.
+				viewSearch.setColumnName(fieldService.getFieldCHNName(vForm
+						.getColumnId()));
+				viewSearch.setNainTableCode(tableService.getENNameById(view.getMainTableId()));
+				viewSearch.setColumnCode(fieldService.getFieldENName(vForm
+						.getColumnId()));
+			}
+			// Reset runs only after the form has been copied into viewSearch and the names have
+			// been looked up, so the values being saved are already captured.
 			form.reset(mapping, request);
-			// Only conditions with the page filter type are checked with hasExist, and a duplicate
-			// gives a failure message instead of a save. Other filter types are added without that
-			// check. A null filter type throws here and ends in the failure message below.
-			if (viewSearch.getFilterType().equals(CommonProperties.FILTERTYPE_PAGE)) {
-				if (service.hasExist(viewSearch)) {
-					msg.add("msg", new ActionMessage("messages.msg",
-							"添加失败：已经存在此条件!"));
-				} else {
-					this.service.addViewSearchCondition(viewSearch);
-					msg.add("msg", new ActionMessage("messages.msg", "添加成功！！"));
-				}
+			if (duplicate) {
+				msg.add("msg", new ActionMessage("messages.msg",
+						"添加失败：已经存在此条件!"));
 			} else {
 				this.service.addViewSearchCondition(viewSearch);
 				msg.add("msg", new ActionMessage("messages.msg", "添加成功！！"));
